The window tests repeat the same lookups and checks in several places, and the copies have drifted. The web view's shadow is fetched over and over. The two log checks in the stylus test each rebuild the same filtered log query. Two tests close the popup but check closing differently: only the close-button test confirms that every receiver is unregistered. The back-key test does not. I want these shared steps written once, so that both ways of closing the popup are held to the same standard and each test reads as its intent.

The class drives the popup through its chrome client, its web view client and its download listener, and it reads back what reached the web view. Every one of those calls goes through shadowOf(web). That happens once in openPopup to get the chrome client, once in the back-key test to get the web view client, twice in the download test, and four times across the screen and stop broadcast tests. The web view never changes within a test, because openPopup assigns it once from service.mWebView. So the shadow is the same object every time, and there is no reason to look it up again at each use.

The more important duplication is in how closing is checked. The back-key test presses back a third time and then asserts four things: phone.service is null, the URL field is empty, the popup flag is cleared, and mContentView is detached. The close-button test asserts that phone.service is null and that mContentView is detached. It also asserts that the application has no registered receivers, and its comment says closing must unregister every receiver. Both tests check "the popup is gone", but only one of them checks the receivers. If the back-key path skipped unregistering, the present test would still pass, because nothing on that path looks at getRegisteredReceivers.

I want one definition of "closed" that both paths share. A private assertClosed helper will assert that phone.service is null, that mContentView is not attached, and that the registered receiver list is empty. The close-button test then calls it in place of its three assertions and loses nothing. The back-key test calls it in place of its null and detached checks. It keeps its two path-specific checks, the empty URL field and the cleared popup flag, because the close-button test never claimed those. The receiver check is new for the back-key path, which sharpens that test. It weakens nothing.

I considered moving the URL-field and popup-flag checks into the shared helper as well. That would claim that pressing the close button empties the URL field and clears the flag. Nothing in these tests asserts that today, and onClose(5) may well take a different route from onClose(1). The helper therefore holds only what the close-button test already requires. The two extra checks stay with the back-key test.

Adding the receiver check to the back-key path rests on one assumption. The service probably unregisters its receivers in a teardown that runs however the stop was triggered, and Phone.run destroys a service that stopped itself. That still has to be confirmed by running the test. If the back-key path leaves a receiver behind, the stronger check has found a real gap, and the fix belongs in the service, not in a looser test. I update the comment above the three back presses to say that the third press closes the popup as fully as the close button does. Without that, the comment no longer matches what is asserted.

For the shadow, I add a webShadow field of type ShadowWebView and set it in openPopup right after web is assigned. The chrome client is then read from it. Every later shadowOf(web) becomes webShadow. The type needs an import from org.robolectric.shadows, next to the other shadow imports already there. A local variable in each test would leave the repetition in place. A helper method would only hide the same repeated lookup. A field set alongside web and chrome fits how the class already keeps its fixtures.

The stylus test has the same problem in a smaller form. Both of its log assertions start with ShadowLog.getLogsForTag("PopupBrowserMiniAppService").stream() and both filter on log.msg.contains("not supported"). The first asserts that no such entry exists. The second asserts that one exists at Log.VERBOSE. A notSupportedLogs helper returning a Stream of ShadowLog.LogItem, already filtered by tag and message, leaves each assertion with only the part that differs. The first becomes a count that must be zero. The second becomes an anyMatch on log.type == Log.VERBOSE. That needs an import of java.util.stream.Stream next to ArrayList.

These replacements must keep the meaning exactly. The old first check, noneMatch on the message, holds exactly when no entry passes the filter, so a count of zero is the same test. The old second check, anyMatch on type and message together, holds exactly when some entry that passes the message filter also has verbose type, which is what the new form asks. The helper returns a fresh stream on each call, so using it twice in one test is safe. Streams cannot be reused, so a stored stream would not do. assertEquals(0, count()) resolves to the long overload, so the zero widens and the comparison is exact.

Take one example: the service logs "onHover not supported" at verbose level during the direct onHover call and logs nothing during dispatch. Under the present lines, the noneMatch after dispatch is true and the anyMatch after onHover is true. Under the new lines, the count after dispatch is 0 and the verbose anyMatch after onHover is true. Now suppose the service logged that message at debug level instead. The old anyMatch fails because the type is wrong, and the new one fails for the same reason. The results agree in both cases.

A second example is on the closing side. Suppose pressing back a third time stops the service and detaches the window but leaves the screen receiver registered. Today the back-key test passes, because it asserts the null service, the empty URL field, the cleared flag and the detached window, and none of those sees the receiver. With assertClosed, the empty-receiver assertion fails and names the gap. The close-button test behaves exactly as before, because assertClosed makes the same three assertions it had, in the same order.

No other checks change. The download test still asserts the toast text and that the last loaded URL is PAGE, only through webShadow. The screen test still asserts resume without pause after screen on, then pause after screen off. The stop test still asserts pause. The comment in the close-button test about unregistering every receiver stays true, because assertClosed checks exactly that.

I place the two helpers after broadcast, with the other private helpers such as showFullScreen and backKey, so that the test methods below read top to bottom without stopping. Each helper gets a short comment saying what it covers, in the same voice as the comments on backKey and broadcast.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettingsClassic;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowJsPromptResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import phone.Phone;
 
@@ -51,6 +53,8 @@
     private PopupBrowserMiniAppService service;
     private PopupWebView web;
     private WebChromeClient chrome;
+    /** The web view's shadow, fetched once so the tests can read what reached the web view. */
+    private ShadowWebView webShadow;
     /**
      * Counts the hide callbacks: index 0 for the view from showFullScreen, index 1 for a second
      * view offered while one shows. JUnit makes a new test object for each test, so both counts
@@ -63,7 +67,8 @@
         phone = new Phone().open(PAGE);
         service = (PopupBrowserMiniAppService) phone.service;
         web = service.mWebView;
-        chrome = shadowOf(web).getWebChromeClient();
+        webShadow = shadowOf(web);
+        chrome = webShadow.getWebChromeClient();
     }
 
     private View showFullScreen() {
@@ -90,16 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the popup is fully closed: the service is gone, the window is detached and no
+     * receiver is left registered. Every way of closing the popup must pass this.
+     */
+    private void assertClosed() {
+        assertNull(phone.service);
+        assertFalse(service.mContentView.isAttachedToWindow());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    /** The service's log entries that say something is "not supported". */
+    private Stream<ShadowLog.LogItem> notSupportedLogs() {
+        return ShadowLog.getLogsForTag("PopupBrowserMiniAppService").stream()
+                .filter(log -> log.msg.contains("not supported"));
+    }
+
     @Test
     public void backKeyLeavesFullScreenThenStepsBackThenCloses() {
         // Calling the client directly makes the service load page b, which gives the history a
         // step back.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b");
+        webShadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b");
         phone.run();
         showFullScreen();
         // Each back press does one job. The first only leaves full screen and puts the web view
-        // back on b. The second goes back to PAGE. The third closes the popup, empties the URL
-        // field and clears the popup flag.
+        // back on b. The second goes back to PAGE. The third closes the popup as fully as the
+        // close button does, empties the URL field and clears the popup flag.
         backKey();
         assertNotNull(web.getParent());
         assertEquals("https://example.org/b", web.getUrl());
@@ -109,10 +130,9 @@
         assertNotNull(phone.service);
 
         backKey();
-        assertNull(phone.service);
+        assertClosed();
         assertEquals("", service.mURLView.getText().toString());
         assertFalse(((WebSettingsClassic) web.getSettings()).getPopUpBrowserState());
-        assertFalse(service.mContentView.isAttachedToWindow());
     }
 
     @Test
@@ -121,9 +141,7 @@
         // must also unregister every receiver.
         service.mCloseButton.performClick();
         phone.run();
-        assertNull(phone.service);
-        assertFalse(service.mContentView.isAttachedToWindow());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertClosed();
     }
 
     @Test
@@ -142,10 +160,10 @@
     public void downloadIsRefusedAndNothingFetched() {
         // A download is refused with a toast and nothing is loaded, so the last load is still
         // PAGE.
-        shadowOf(web).getDownloadListener().onDownloadStart(
+        webShadow.getDownloadListener().onDownloadStart(
                 "https://example.org/f.zip", "agent", "attachment", "application/zip", 10);
         assertEquals(service.getString(R.string.cannot_download), ShadowToast.getTextOfLatestToast());
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, webShadow.getLastLoadedUrl());
     }
 
     @Test
@@ -196,16 +214,16 @@
     public void screenOnResumesAndScreenOffPauses() {
         // Screen on resumes the web view without pausing it, and screen off then pauses it.
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertTrue(shadowOf(web).wasOnResumeCalled());
-        assertFalse(shadowOf(web).wasOnPauseCalled());
+        assertTrue(webShadow.wasOnResumeCalled());
+        assertFalse(webShadow.wasOnPauseCalled());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertTrue(webShadow.wasOnPauseCalled());
     }
 
     @Test
     public void stopBroadcastPauses() {
         broadcast(PopupBrowserMiniAppService.INTENT_STOP_APP_IN_APP);
-        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertTrue(webShadow.wasOnPauseCalled());
     }
 
     @Test
@@ -227,11 +245,9 @@
         // A dispatched stylus hover logs nothing, since the title has no hover listener. Called
         // directly, onHover answers false and logs "not supported" at verbose level.
         service.mTitleText.dispatchGenericMotionEvent(hover);
-        assertTrue(ShadowLog.getLogsForTag("PopupBrowserMiniAppService").stream()
-                .noneMatch(log -> log.msg.contains("not supported")));
+        assertEquals(0, notSupportedLogs().count());
 
         assertFalse(service.onHover(service.mTitleText, hover));
-        assertTrue(ShadowLog.getLogsForTag("PopupBrowserMiniAppService").stream()
-                .anyMatch(log -> log.type == Log.VERBOSE && log.msg.contains("not supported")));
+        assertTrue(notSupportedLogs().anyMatch(log -> log.type == Log.VERBOSE));
     }
 }
